When a click in the launcher opens another screen, the screen it came from stays resumed for the rest of the run. The new screen is never closed; only the very first launched screen is closed at the end. Screens that stop polling or timers in their pause or stop callbacks therefore behave unlike on a device. Each screen should be paused and stopped in the device order when the next one opens. Every opened screen should be closed when the run ends, even if it fails.

The launcher builds the LAUNCHER activity in a try-with-resources on its ActivityController, so that one controller is closed when the run ends. Each click that opens a screen replaces the local `activity` with `Robolectric.buildActivity(nextCls, next).setup().get()`. That keeps only the Activity and throws the new controller away. Two things follow. The screen the click came from never sees onPause or onStop; it stays resumed underneath the new one. The new screen is never destroyed, because nothing holds its controller. With `-Dclicks=a,b` walking through three screens, the first two stay resumed together, and only the first is closed at the end.

This matters for this tool in particular. `settle()` runs the main looper for two seconds after every step, so anything an old screen still does while "resumed" keeps running during the next screen's settle and screenshot. That includes polling the stub server, animating, or posting UI updates. A device would have paused it.

I want the controllers of all followed screens kept, newest on top, in a deque. When a click opens a screen, I pause the current controller, set up the new one, and then stop the old one. That is the order the system uses: the old screen pauses before the new one resumes, and stops once the new one is showing. At the end, a finally block pops and closes every controller, newest first, so teardown also runs when a click names a missing id or a screenshot fails. The try-with-resources cannot simply stay in place, because it covers one resource fixed at the start. A second nested try per followed screen would not fit inside the loop either. I use fully qualified `java.util` names, as the file already does for `java.io.UncheckedIOException` and `android.os.Looper`, so the imports stay untouched.

Edge cases: with no clicks, or clicks that open nothing, the deque holds only the launched controller. It is closed at the end just as before, so that path behaves the same. If `setup()` of a new screen throws, nothing is pushed for it. The previous screen has already been paused and is closed by the finally block. A click whose screen calls `finish()` on itself is still simply stopped and closed later, which keeps each controller closed exactly once. The printed activity name, the dump and the screenshot still come from `activity` and `cls`, which now point at the top controller's activity.

Example: launching A and clicking a view that starts B. Today that gives A resumed, then B created and resumed, and at the end only A closed, with B left resumed. With the change, the order is A resumed, A paused, B created, started and resumed, A stopped, and at the end B closed and then A closed. A useful check is an activity that counts its lifecycle callbacks. After one followed click, it should show exactly one pause and one stop for the first screen, and a destroy for both screens.

@@ -45,8 +45,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup()) {
-            Activity activity = controller.get();
+        // every screen followed stays open underneath the next, as on a device; all are closed at the end, newest first
+        java.util.Deque<ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
+        opened.push(Robolectric.buildActivity(cls, launch).setup());
+        try {
+            Activity activity = opened.peek().get();
             settle();
             for (String name : System.getProperty("clicks", "").split(",")) {
                 if (name.trim().isEmpty()) {
@@ -71,7 +74,11 @@
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> nextCls =
                             (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                    ActivityController<? extends Activity> previous = opened.peek();
+                    previous.pause(); // the system pauses the old screen before the new one starts ...
+                    opened.push(Robolectric.buildActivity(nextCls, next).setup());
+                    previous.stop(); // ... and stops it once the new one is showing
+                    activity = opened.peek().get();
                     cls = nextCls;
                     settle();
                 }
@@ -80,6 +87,10 @@
             System.out.println("activity: " + cls.getName());
             dump(activity.getWindow().getDecorView(), "");
             System.out.println("screenshot: " + png.getAbsolutePath());
+        } finally {
+            while (!opened.isEmpty()) {
+                opened.pop().close();
+            }
         }
     }
 
